When the native home page shows no popup, the log often cannot say why. A failed popup config request leaves no trace of its error code or message. The line for a closed gate blames `canShowPopup` or `rnReady` without giving either value, and guidance that is dropped before it appears is not logged at all. Please make the log explain each of these outcomes, including what the config request returned, when guidance is waiting for the list to scroll, and when it actually shows. Popup content should stay out of the new output. Which popup appears, and when, must not change.

The question I want the log to answer is "why did nothing appear?", and today it answers that badly. In `onError` the parameters `code`, `msg` and `errorMsg` arrive and are never used. The callback sets `configLoaded` to true and calls `tryPopupWindow` only if `canShowPopup()` holds. If it does not hold, the request fails and the callback ends without writing anything.

The success callback has a similar gap. It reads `data.popupConfig` and branches on whether that is null or empty, but never records which case it met. A reader of the log therefore cannot tell "the server had no popup" from "the server sent one and something later held it back". Those two cases call for very different investigations.

Inside `tryPopupWindow`, the closed-gate message says "canShowPopup=false or rnReady=false". It gives two candidates and no values, and the first name is misleading. `canShowPopup` returns `configLoaded && guidancePending && guidanceConfig != null`, so it covers neither `popupPending` nor `rnReady`. The gate above that branch tests `popupPending && rnReady`, and I put that in a comment beside the message so the wrong name does not come back. The last `else` of the `when` is no better, because it says only "No popup".

The guidance branch has two silent exits. If `recyclerView` is null, nothing happens and nothing is logged. If `canShowPopup()` has turned false by the time `afterSnap` runs, the guide is dropped, again without a line. Between those two there is also a wait, since the list may have to scroll to position 0 first. If scrolling never goes idle, the log should at least end on a message saying that the guide was waiting.

I could write a separate message for each condition, but most of these places need the same facts, and hand-written subsets would soon drift apart. So I add one private function, `describeState`, which builds a single string from the flags and sources, and the callbacks and no-popup messages append it. Extending `canShowPopup` to log its own result is the other obvious route. I reject it because `ProcessResponseTask` also calls that method while refreshing the list, so it would log on calls that have nothing to do with a popup attempt.

`describeState` reports the server payload, the guidance config and the list only as present or absent, and the in-app queue only as a count. That is enough to see which source was waiting, and it keeps popup content out of the new lines. The function only reads fields, so calling it from a callback or from `afterSnap` changes nothing. `popupPending` could in principle change between the gate test and the log call, so the printed value is the one at logging time. I accept that for a diagnostic and do not restructure the condition around a local copy.

Take a request that fails with code 500 while `guidanceConfig` is null. Under the present lines `configLoaded` becomes true, `canShowPopup()` returns false, and the log stays empty. Under the new lines there is an `[requestPopupConfig] onError.` message with `code=500`, both message strings, and a state that includes `configLoaded=true` and `hasGuidanceConfig=false`, which explains why no attempt followed. As a second example, take a closed gate with `popupPending` true and `rnReady` false. Today it prints the ambiguous text, while the new message contains `popupPending=true, rnReady=false`.

The success message needs care in reading. It is written before the payload is stored, so `hasPopupConfig` in the state may still be false when the server did send a popup. That is why the message carries its own `hasServerPopup` value, computed as the exact opposite of the null-or-empty test that follows it.

One typing detail matters in `afterSnap`. Its type is inferred today, and its last expression is an `if` without an `else`, which gives `Unit`. Once I add an `else` ending in a logging call, the inferred type would depend on what that call returns, and the lambda is passed on to `ScrollIdleListener`. Declaring it as `() -> Unit` removes that dependency. I also notice that scrolling has already been disabled when `afterSnap` drops the guide. Whether something else enables it again still has to be checked. I leave that behaviour alone and only make the case visible.

A test should pin down that the order of outcomes is unchanged, and that each quiet exit now writes exactly one explanatory message. The useful cases are an `onError` with `canShowPopup()` false, a closed gate with each of the two flags false in turn, a null `recyclerView`, and a `guidancePending` that flips to false before `afterSnap` runs. It should also check that a queued in-app event appears in the state only as a count.

@@ -78,6 +78,10 @@
                 // A failed request still counts as loaded, so guidance can show even without a
                 // server popup.
                 configLoaded = true
+                SdkUtil.logInfoService(
+                    TAG,
+                    "[requestPopupConfig] onError. code=$code, msg=$msg, errorMsg=$errorMsg. ${describeState()}"
+                )
                 if (canShowPopup()) {
                     tryPopupWindow()
                 }
@@ -86,6 +90,11 @@
             override fun onSuccess(data: HomeConfig) {
                 configLoaded = true
                 val popupObj = data.popupConfig
+                val hasServerPopup = popupObj != null && !popupObj.isEmpty()
+                SdkUtil.logInfoService(
+                    TAG,
+                    "[requestPopupConfig] onSuccess. hasServerPopup=$hasServerPopup. ${describeState()}"
+                )
                 // With no server popup, only native guidance can follow, and it goes through the
                 // same canShowPopup gate.
                 if (popupObj == null || popupObj.isEmpty()) {
@@ -197,9 +206,14 @@
                     // checked again in afterSnap because state can change during the scroll.
                     canShowPopup() -> {
                         // Native Guidance 引导
-                        val afterSnap = {
+                        val afterSnap: () -> Unit = {
                             if (canShowPopup()) {
                                 showGuide()
+                            } else {
+                                SdkUtil.logInfoService(
+                                    TAG,
+                                    "[tryPopupWindow] end. Guidance dropped before showing. ${describeState()}"
+                                )
                             }
                         }
                         val recyclerView = recyclerView
@@ -210,18 +224,31 @@
                                 afterSnap()
                             } else {
                                 recyclerView.addOnScrollListener(ScrollIdleListener(afterSnap))
+                                SdkUtil.logDebugService(
+                                    TAG,
+                                    "[tryPopupWindow] guidance waits for the list to scroll to top."
+                                )
                                 recyclerView.smoothScrollToPosition(0)
                             }
+                        } else {
+                            SdkUtil.logInfoService(
+                                TAG,
+                                "[tryPopupWindow] end. No guidance, recyclerView is null. ${describeState()}"
+                            )
                         }
                     }
                     else -> {
-                        SdkUtil.logDebugService(TAG, "[tryPopupWindow] end. No popup")
+                        SdkUtil.logDebugService(
+                            TAG,
+                            "[tryPopupWindow] end. No popup, no source is ready. ${describeState()}"
+                        )
                     }
                 }
             } else {
+                // The gate above is popupPending && rnReady. canShowPopup covers neither of them.
                 SdkUtil.logInfoService(
                     TAG,
-                    "[tryPopupWindow] end. No popup, canShowPopup=false or rnReady=false"
+                    "[tryPopupWindow] end. No popup, gate is closed. ${describeState()}"
                 )
             }
         } else {
@@ -297,6 +324,7 @@
                 this.guidance = guideBuilder.build()
                 guidancePending = false
                 popupPending = false
+                SdkUtil.logInfoService(TAG, "[showGuide] guidance showed. items=${infoList.size()}")
             } else {
                 NativeHomeDynamicRefresher.setGuidanceShowing(false)
                 NativeHomeDynamicRefresher.setScrollEnabled(true)
@@ -312,6 +340,21 @@
     /** Closes the guidance on screen, if one is showing. */
     fun dismiss() {
         guidance?.controller?.dismiss()
+    }
+
+    /**
+     * Describes the flags and popup sources behind tryPopupWindow, for log lines only. Payloads
+     * are reduced to presence or count, so their content stays out of the log.
+     */
+    private fun describeState(): String {
+        return "popupPending=$popupPending, rnReady=$rnReady, " +
+            "needBiometricGuide=$needBiometricGuide, " +
+            "hasPopupConfig=${pendingPopupConfig != null}, " +
+            "inAppEvents=${inAppEventArray.size()}, " +
+            "configLoaded=$configLoaded, " +
+            "guidancePending=$guidancePending, " +
+            "hasGuidanceConfig=${guidanceConfig != null}, " +
+            "hasRecyclerView=${recyclerView != null}"
     }
 
     fun canShowPopup(): Boolean {
